The modify-order sheet for a bracket order offers cancelling only when the order's price type is MARKET or LIMIT. With any other price type the sheet never offers it, even while the order is still placed, so the user cannot get out of an open order from there. Whether a bracket order can be cancelled should depend on its status, not on its price type. Offer cancelling for every placed bracket order. Keep the empty estimate and the regular market type for those other price types, and leave MARKET and LIMIT sheets exactly as they are.

The gap is in the `else` branch of `modify`. The MARKET and LIMIT builders both end in a `modifyWithInfo` call whose last argument is `isPlaced(bracketOrder)`, so their sheets offer cancelling while the order's status maps to PLACED. The `else` branch calls `modifyWithInfo(response, EmptyOrder(), OrderType.RegularMarket)` and stops there. As the comment above it says, the omitted `isCancelAllowed` then takes the interface default of false. The order's status is never consulted on that path.

Nothing about an unfamiliar price type makes an order impossible to cancel. The price type decides which figures can be estimated, and the empty estimate is a sensible answer when neither builder applies. Cancelling is a question of status, and `isPlaced` already answers it for any `Order`. The input on this path is a `BracketOrder` as well, because the cast at the top of `modify` has succeeded by then.

Take a placed bracket order whose price type parses to something other than MARKET or LIMIT. Under the present lines, `modifyWithInfo` receives an `EmptyOrder`, `OrderType.RegularMarket` and an `isCancelAllowed` of false. Under the new lines it receives the same kind of estimate and the same order type, but `isCancelAllowed` is true. If the same order is no longer placed, `isPlaced` returns false and the result is what it is today. A placed LIMIT order gets true both before and after.

The smallest fix would be to add `isPlaced(bracketOrder)` as a fourth argument in the `else` branch. That works, but the cancel rule would then be written out three times, and leaving it out of one call is exactly how this gap can arise: the default makes the omission compile silently. I prefer a private `modifyBracket` that takes the order, the estimate and the order type, works out the cancel permission itself and then calls `modifyWithInfo`. All three paths go through it, so a future price type with its own builder gets the right behaviour without anyone having to remember the argument.

Changing the default of `isCancelAllowed` is not an option I want. It belongs to the interface, so other transformers probably rely on it, and a fixed true would be wrong for orders that are no longer placed. I also leave `modifyWithInfo` itself alone, since it takes the flag from its caller and should keep honouring it.

The fallback gets its own small function, `buildBracketFallback`, so that the `when` reads as three builders side by side. I keep `OrderType.RegularMarket` there, even though the other two paths use the group order types. Picking a group type would mean claiming the order is a market or a limit one, which is precisely what is not known. One thing still has to be checked: whether the code that handles the cancel action looks at the order type in the model. If it does, a bracket order labelled as a regular market order could be sent down the wrong cancel route, and that would need settling before this reaches users.

Construction is unaffected. `AppComponent` and `AppComponents` both create the transformer with no arguments, and the class gains only private functions. The comments do need care, though. The one in `modify` states that the default of false applies, which stops being true. The file's opening comment says each builder passes its estimate straight to `modifyWithInfo`, which now happens one step later. The remark about cancelling in the limit builder belongs with the shared rule, so I move it there.

A test should pin down the fallback in both states: a placed bracket order with another price type allows cancelling, and one that is not placed does not. Both should still carry an `EmptyOrder` and `OrderType.RegularMarket`. A placed and a non-placed case for MARKET and for LIMIT would guard the two paths that now go through the shared function, including that each keeps its own group order type.

@@ -2,9 +2,10 @@
  * Turns a bracket order into the view model for the modify-order bottom sheet. modify reads the
  * order's price type and picks the market or limit builder. Each builder converts the order's
  * paise prices to rupees and packs them, with the stop-loss, target and estimated loss and profit,
- * into an estimate object. It then passes that estimate to modifyWithInfo, which delegates to the
- * shared Defaults.createModel. The input must be a BracketOrder, which the provider guarantees by
- * routing only the BP_SL variety here.
+ * into an estimate object. Any other price type gets an empty estimate. Every path then goes
+ * through modifyBracket, which allows cancelling while the order is placed and calls
+ * modifyWithInfo, which delegates to the shared Defaults.createModel. The input must be a
+ * BracketOrder, which the provider guarantees by routing only the BP_SL variety here.
  */
 package app.order.modify
 
@@ -25,12 +26,12 @@
     override fun modify(response: Order): ModifyOrderBottomSheetVM {
         val bracketOrder = response as BracketOrder
         // The cast above throws ClassCastException for any other Order subtype. A price type other
-        // than MARKET or LIMIT falls back to an EmptyOrder estimate with OrderType.RegularMarket.
-        // That call omits isCancelAllowed, so the interface default of false applies.
+        // than MARKET or LIMIT has no estimate of its own, but the order can still be cancelled
+        // while it is placed.
         return when (PriceType.parse(response.priceType)) {
             PriceType.MARKET -> buildBracketMarket(bracketOrder)
             PriceType.LIMIT -> buildBracketLimit(bracketOrder)
-            else -> modifyWithInfo(response, EmptyOrder(), OrderType.RegularMarket)
+            else -> buildBracketFallback(bracketOrder)
         }
     }
 
@@ -60,9 +61,7 @@
             paiseToRupees(bracketOrder.derivedBracketOrderAttributes.estimatedProfit).toDouble(),
             ComplexOrderKind.Bracket
         )
-        // isPlaced becomes isCancelAllowed, so cancelling is offered only while the order's status
-        // maps to PLACED.
-        return modifyWithInfo(bracketOrder, orderInfo, OrderType.GroupOrderLimit, isPlaced(bracketOrder))
+        return modifyBracket(bracketOrder, orderInfo, OrderType.GroupOrderLimit)
     }
 
     private fun buildBracketMarket(bracketOrder: BracketOrder): ModifyOrderBottomSheetVM {
@@ -78,6 +77,27 @@
             paiseToRupees(bracketOrder.derivedBracketOrderAttributes.estimatedProfit).toDouble(),
             ComplexOrderKind.Bracket
         )
-        return modifyWithInfo(bracketOrder, orderInfo, OrderType.GroupOrderMarket, isPlaced(bracketOrder))
+        return modifyBracket(bracketOrder, orderInfo, OrderType.GroupOrderMarket)
+    }
+
+    /**
+     * Covers every price type other than MARKET and LIMIT. The estimate is an EmptyOrder and the
+     * order type is OrderType.RegularMarket.
+     */
+    private fun buildBracketFallback(bracketOrder: BracketOrder): ModifyOrderBottomSheetVM =
+        modifyBracket(bracketOrder, EmptyOrder(), OrderType.RegularMarket)
+
+    /**
+     * Applies the cancel rule shared by all bracket orders, whatever their price type, and builds
+     * the model.
+     */
+    private fun modifyBracket(
+        bracketOrder: BracketOrder,
+        orderInfo: EstimatedOrder,
+        orderType: OrderType
+    ): ModifyOrderBottomSheetVM {
+        // isPlaced becomes isCancelAllowed, so cancelling is offered only while the order's status
+        // maps to PLACED.
+        return modifyWithInfo(bracketOrder, orderInfo, orderType, isPlaced(bracketOrder))
     }
 }
